Tapping pay on the ticket page can start a payment with a coupon that does not allow the selected payment type, because coupons are only checked when the payment type changes. Such a payment must not start, and the buyer must not be silently charged the undiscounted price.

The rule that a coupon must allow the selected payment type is enforced only in the couponGroup checked listener, which fires when the payment type changes. The tvPay click handler reads binding.selectedCoupon and hands it to mPresenter.startPay together with selectPayType, without comparing the two. If the coupon is set after the payment type, the listener does not run again and the mismatched pair goes straight through. Whether the coupon picker filters by payment type still has to be checked, but the click handler should not depend on that.

The click handler is the right place for the check, because every payment from this button passes through it, however the coupon came to be selected. On a mismatch I clear the coupon with binding.setCoupon(null), as this page already does for a disallowed coupon, and return without paying. Clearing it and paying in the same tap would be shorter, but the buyer would then pay full price after agreeing to a discounted one. Stopping lets them look at the page again and tap once more.

Take a coupon for which isAllowedPayType returns false for the selected type. Today startPay receives that coupon and that type. With the check, the first tap sets the coupon to null and startPay is not called; a later tap passes null and the same type. A coupon that returns true is passed on as before. With no coupon the safe call yields null, which is not equal to false, so payment still starts.

I read selectPayType once, so the type that is checked is also the type that is paid with. The listener's behaviour stays as it is, but its comment claims the whole job of preventing such payments, so it should describe only the payment type change. The file header also needs the new exception. A test should pin down the mismatched, allowed and no-coupon taps, including that a mismatch never reaches startPay.

@@ -2,7 +2,8 @@
  * Sells event tickets: it reads the event section, ticket and count from its launch intent and
  * wraps them in a TicketPayBinding, which fills the screen and tracks price and coupon. Usable
  * coupons are fetched in a lifecycle coroutine for the total price. The pay button passes the
- * selected coupon and payment type to TicketPayPresenter.startPay, which gets its progress dialog
+ * selected coupon and payment type to TicketPayPresenter.startPay, unless the coupon does not
+ * allow that type: then the coupon is cleared and no payment starts. The presenter gets its dialog
  * from createPayDialog and reports back through onPayResult. On success a dialog is shown whose
  * dismissal opens the event route, sets RESULT_OK and finishes. On failure an error is shown and
  * the order is rechecked on the server.
@@ -150,17 +151,25 @@
         //创建支付按钮点击事件
         viewBinding.tvPay.setThrottledClickListener {
             val selectedCoupon = binding.selectedCoupon
+            val payType = binding.couponGroup.selectPayType
+            // The coupon may have been set after the payment type, so the pair is checked here too.
+            // Payment stops instead of going on without the coupon, so that the buyer can see the
+            // price without the discount before paying it.
+            if (selectedCoupon?.isAllowedPayType(payType) == false) {
+                binding.setCoupon(null)
+                return@setThrottledClickListener
+            }
             mPresenter.startPay(
                 this,
                 binding.section,
                 binding.ticket,
                 binding.ticketCount,
                 selectedCoupon,
-                binding.couponGroup.selectPayType
+                payType
             )
         }
 
-        //防止选择不允许该支付方式的优惠券去付款
+        //切换支付方式时，清除不允许该支付方式的优惠券（付款前的检查在支付按钮点击事件中）
         binding.couponGroup.setOnCheckedListener {
             // Fires when the payment type changes: a coupon that does not allow the newly selected
             // type is cleared. With no coupon selected, the check is also not true, so
